The dialog's five selectable fields, the 1, 3 and 6 month buttons and the start and end month fields, each look either selected or unselected. That look is a text colour plus a background, and today it is written out by hand everywhere a field changes state. Adjusting the highlight, or adding another preset, means finding and matching many near-identical statements, and one missed copy leaves a field half styled. Each look should be defined in a single place that every state change uses. What users see, and when each field is highlighted, must stay exactly as it is.

Every option in this dialog has two appearances. Selected means text colour #F40F0F with the drawable common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f. Unselected means text colour #212121 with common_bg_corners_20dp_solid_f5f5f5. These two facts are all the styling rules there are, yet the present code never states them once. It repeats them as a setTextColor call followed by a setBackgroundResource call, and each call does its own findViewById.

Counting the pairs shows the scale of the repetition. Seeding a custom range styles two fields, each month picker callback styles one, and resetThreeTime styles three buttons. The preset branches style nine buttons, because each of the three branches spells out all three. Clearing the custom fields adds two more. That makes eighteen pairs, seven selected and eleven unselected, for a rule with two outcomes.

The cause is that the code has no notion of an option being selected. It only has the effects of that state, so each transition has to list the effects again. The preset branches show this best: the branches for 1, 3 and 6 differ only in which button gets the red pair, but a reader has to compare a dozen lines per branch to be sure of that. A fourth preset would need a new branch as well as an extra pair in each existing branch and in resetThreeTime.

Nothing is drawn wrongly today, and I want to be clear that I am not correcting a visible defect. The risk is in the next adjustment. If someone changes the highlight colour and misses one of the seven selected pairs, a field looks different depending on whether its month was seeded on opening or picked by hand. If someone updates a colour but not the background beside it, the field ends up half in each style. Neither mistake would fail to compile.

I therefore want one private function, setOptionStyle, that takes the dialog view, a view id and a selected flag, and sets both the text colour and the background. Because the two properties are set together from the same flag, they cannot drift apart. On top of it, setPresetStyle takes a month count and calls setOptionStyle for tvOne, tvThree and tvSix, passing whether the count equals 1, 3 or 6 respectively. At most one of those comparisons can be true, so the rule that presets exclude each other is stated once instead of being implied by three parallel branches.

I considered a state-list drawable and a colour state list driven by isSelected, which would be the platform's own answer. That needs new resource files and probably layout adjustments too, and it spreads a small cleanup over several files. A helper that uses the existing colours and drawables gives the same single definition without touching resources, and it does not prevent moving to state lists later.

I also considered a map from month count to view id with a loop over it. With three entries, three plain calls are shorter and easier to read, and the ids stay next to the number they stand for. A loop would start to pay off only if presets became configurable, and nothing here suggests that.

The case that needs care is a type that is not a preset. In the present when, a value of -1 matches no branch, so the preset buttons keep whatever style they have. Calling setPresetStyle unconditionally would instead grey out all three. I probably could not see the difference inside the dialog, but it would still be a change in what the function does, so I keep the when and give it the single branch 1, 3, 6. A value such as 2 is then also ignored for styling, as it is now. In resetThreeTime the intent is the opposite: all three buttons must be unselected, so it passes -1 to setPresetStyle, which is equal to none of 1, 3 and 6.

Take type 3 as a worked input. Under the present lines the branch for 3 gives tvOne #212121 with the f5f5f5 background, tvThree #F40F0F with the 1af40f0f background, and tvSix #212121 with the f5f5f5 background. Under the new lines setPresetStyle receives 3, the three comparisons give false, true and false, and setOptionStyle applies the same three pairs to the same three views. With -1, neither version enters a branch and no preset button is touched.

Now take a start month picked on the wheel, say 2024-03. The callback puts 2024-03 into tvStartTime and today gives it the red text and the outlined background with two separate statements. Afterwards a single setOptionStyle call with true does both. The callback then calls resetThreeTime with the string and true, as before, which turns tvOne, tvThree and tvSix grey. The end month callback works the same way on tvEndTime, and the seeded range goes through the same function for both fields.

The order of the surrounding work matters more than the order of the style calls. In the two callbacks the field is still highlighted before resetThreeTime runs, and in the preset path the text and hint of tvStartTime and tvEndTime are still set before their unselected style is applied. The clearing of the timestamps and date strings comes after that and is not involved. The one mechanical difference is that each option is looked up once per style change instead of twice, which has no visible effect.

Both helpers stay private, because they describe the inside of this dialog and no caller should depend on them. The order list activity opens the dialog through openSelectTimeShow, and neither its parameters nor its callbacks are involved here. The new functions use only View, TextView, Color and the resource ids that the replaced statements already use, so no further import is needed. I put them next to the existing small utility that sets a time to midnight.

Two comments deserve attention. The one that says each preset branch highlights its own button would be misleading with a single shared branch, so I reword it to speak of preset types while keeping its remark about -1 and other values. The one in resetThreeTime, explaining that a custom range and a preset are exclusive and that the reset button also arrives there with an empty string, remains true and belongs directly above the new call.

A test should pin the appearance, not the helpers. With the dialog layout inflated, I would apply types 1, 3 and 6 in turn and check the text colour of all three buttons after each, then apply -1 after 3 and check that tvThree is still red. Calling resetThreeTime with an empty string should then turn all three to #212121. For the custom fields, a dialog seeded with a start and end month should show both in #F40F0F, and choosing a preset should empty both and return them to #212121. The backgrounds are harder to compare, and a visual check of each state is probably enough for them.

@@ -161,15 +161,11 @@
             // 重置近*个月
             resetThreeTime(selectCalendarDialog, selectEndTime)
             // 设置起始时间样式为选中状态
-            selectCalendarDialog.findViewById<TextView>(R.id.tvStartTime).setTextColor(Color.parseColor("#F40F0F"))
             // Both seeded fields are drawn in the selected style, matching what a manual pick does
             // further down.
-            selectCalendarDialog.findViewById<TextView>(R.id.tvStartTime)
-                .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
+            setOptionStyle(selectCalendarDialog, R.id.tvStartTime, true)
             // 设置结束时间样式为选中状态
-            selectCalendarDialog.findViewById<TextView>(R.id.tvEndTime).setTextColor(Color.parseColor("#F40F0F"))
-            selectCalendarDialog.findViewById<TextView>(R.id.tvEndTime)
-                .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
+            setOptionStyle(selectCalendarDialog, R.id.tvEndTime, true)
         } else {
             // With no preset and no seed values, both timestamps and both strings are emptied and
             // no preset button is restyled, so confirming at once reports -1 with a pair of empty
@@ -210,9 +206,7 @@
                 // 设置起始时间显示
                 selectCalendarDialog.findViewById<TextView>(R.id.tvStartTime).text = it
                 // 设置起始时间样式为选中状态
-                selectCalendarDialog.findViewById<TextView>(R.id.tvStartTime).setTextColor(Color.parseColor("#F40F0F"))
-                selectCalendarDialog.findViewById<TextView>(R.id.tvStartTime)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
+                setOptionStyle(selectCalendarDialog, R.id.tvStartTime, true)
                 // 重置近*个月
                 resetThreeTime(selectCalendarDialog, it, true)
             }
@@ -234,9 +228,7 @@
                 // 设置结束时间显示
                 selectCalendarDialog.findViewById<TextView>(R.id.tvEndTime).text = it
                 // 设置结束时间样式为选中状态
-                selectCalendarDialog.findViewById<TextView>(R.id.tvEndTime).setTextColor(Color.parseColor("#F40F0F"))
-                selectCalendarDialog.findViewById<TextView>(R.id.tvEndTime)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
+                setOptionStyle(selectCalendarDialog, R.id.tvEndTime, true)
                 // 重置近*个月
                 resetThreeTime(selectCalendarDialog, it)
             }
@@ -327,23 +319,10 @@
      * @param isStart 是否为起始时间
      */
     fun resetThreeTime(dialogView: View, ymStr: String, isStart: Boolean = false) {
-        // 重置"近1个月"按钮样式为未选中状态
-        dialogView.findViewById<TextView>(R.id.tvOne).setTextColor(Color.parseColor("#212121"))
         // A custom month pick unhighlights all three preset buttons, because a custom range and a
         // preset are exclusive; the reset button also reaches here with an empty string, which
         // only restyles the buttons and sets selectType to -1, since selectTime returns early.
-        dialogView.findViewById<TextView>(R.id.tvOne)
-            .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-
-        // 重置"近3个月"按钮样式为未选中状态
-        dialogView.findViewById<TextView>(R.id.tvThree).setTextColor(Color.parseColor("#212121"))
-        dialogView.findViewById<TextView>(R.id.tvThree)
-            .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-
-        // 重置"近6个月"按钮样式为未选中状态
-        dialogView.findViewById<TextView>(R.id.tvSix).setTextColor(Color.parseColor("#212121"))
-        dialogView.findViewById<TextView>(R.id.tvSix)
-            .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
+        setPresetStyle(dialogView, -1)
 
         // 重置时间类型为自定义
         this.selectType = -1
@@ -412,6 +391,34 @@
     }
 
     /**
+     * 设置选项的选中或未选中样式（文字颜色和背景）
+     *
+     * @param dialogView 对话框视图
+     * @param viewId 选项控件id
+     * @param selected 是否选中
+     */
+    private fun setOptionStyle(dialogView: View, viewId: Int, selected: Boolean) {
+        val option = dialogView.findViewById<TextView>(viewId)
+        option.setTextColor(Color.parseColor(if (selected) "#F40F0F" else "#212121"))
+        option.setBackgroundResource(
+            if (selected) R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f
+            else R.drawable.common_bg_corners_20dp_solid_f5f5f5
+        )
+    }
+
+    /**
+     * 设置近1/3/6个月按钮的样式，只有与月数对应的按钮为选中状态
+     *
+     * @param dialogView 对话框视图
+     * @param months 选中的月数（1、3、6），-1表示全部未选中
+     */
+    private fun setPresetStyle(dialogView: View, months: Int) {
+        setOptionStyle(dialogView, R.id.tvOne, months == 1)
+        setOptionStyle(dialogView, R.id.tvThree, months == 3)
+        setOptionStyle(dialogView, R.id.tvSix, months == 6)
+    }
+
+    /**
      * 将时间设置为当天零点（00:00:00.000）
      *
      * @param calendar 日历实例
@@ -439,68 +446,21 @@
         this.selectType = selectType
         // 根据类型设置时间选择样式
         when (selectType) {
-            // Each preset branch highlights its own button and unhighlights the other two; -1 or
+            // Each preset type highlights its own button and unhighlights the other two; -1 or
             // any other value matches no branch and leaves the preset buttons as they are.
-            1 -> {
-                // 选中"近1个月"
-                dialogView.findViewById<TextView>(R.id.tvOne).setTextColor(Color.parseColor("#F40F0F"))
-                dialogView.findViewById<TextView>(R.id.tvOne)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
-
-                // 重置"近3个月"样式为未选中
-                dialogView.findViewById<TextView>(R.id.tvThree).setTextColor(Color.parseColor("#212121"))
-                dialogView.findViewById<TextView>(R.id.tvThree)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-
-                // 重置"近6个月"样式为未选中
-                dialogView.findViewById<TextView>(R.id.tvSix).setTextColor(Color.parseColor("#212121"))
-                dialogView.findViewById<TextView>(R.id.tvSix)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-            }
-            3 -> {
-                // 选中"近3个月"
-                dialogView.findViewById<TextView>(R.id.tvOne).setTextColor(Color.parseColor("#212121"))
-                dialogView.findViewById<TextView>(R.id.tvOne)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-
-                dialogView.findViewById<TextView>(R.id.tvThree).setTextColor(Color.parseColor("#F40F0F"))
-                dialogView.findViewById<TextView>(R.id.tvThree)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
-
-                dialogView.findViewById<TextView>(R.id.tvSix).setTextColor(Color.parseColor("#212121"))
-                dialogView.findViewById<TextView>(R.id.tvSix)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-            }
-            6 -> {
-                // 选中"近6个月"
-                dialogView.findViewById<TextView>(R.id.tvOne).setTextColor(Color.parseColor("#212121"))
-                dialogView.findViewById<TextView>(R.id.tvOne)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-
-                dialogView.findViewById<TextView>(R.id.tvThree).setTextColor(Color.parseColor("#212121"))
-                dialogView.findViewById<TextView>(R.id.tvThree)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
-
-                dialogView.findViewById<TextView>(R.id.tvSix).setTextColor(Color.parseColor("#F40F0F"))
-                dialogView.findViewById<TextView>(R.id.tvSix)
-                    .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_1af40f0f_stroke_66f4040f)
-            }
+            1, 3, 6 -> setPresetStyle(dialogView, selectType)
         }
         // 重置起始时间显示及样式
         dialogView.findViewById<TextView>(R.id.tvStartTime).text = ""
         // Both custom fields are emptied and show their hints in the unselected style, because a
         // preset and a custom range cannot both be active.
         dialogView.findViewById<TextView>(R.id.tvStartTime).hint = "起始时间"
-        dialogView.findViewById<TextView>(R.id.tvStartTime).setTextColor(Color.parseColor("#212121"))
-        dialogView.findViewById<TextView>(R.id.tvStartTime)
-            .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
+        setOptionStyle(dialogView, R.id.tvStartTime, false)
 
         // 重置结束时间显示及样式
         dialogView.findViewById<TextView>(R.id.tvEndTime).text = ""
         dialogView.findViewById<TextView>(R.id.tvEndTime).hint = "终止时间"
-        dialogView.findViewById<TextView>(R.id.tvEndTime).setTextColor(Color.parseColor("#212121"))
-        dialogView.findViewById<TextView>(R.id.tvEndTime)
-            .setBackgroundResource(R.drawable.common_bg_corners_20dp_solid_f5f5f5)
+        setOptionStyle(dialogView, R.id.tvEndTime, false)
         // Zeroed timestamps route the confirm button to the preset branch; the strings are cleared
         // so that a -1 type, which calculateTime skips, leaves them empty rather than holding
         // values from an earlier selection or opening.
